LoginResponse travels between Android components as an unlabelled run of values, so writing and reading only agree while two separate methods list every field in the same order. One field added or moved on one side alone silently puts later values into the wrong fields, and the new-register flag even needs a separate path per Android version. Make each value identifiable by name in transit, so that order no longer matters. All twelve fields must arrive unchanged and the JSON keys must stay as they are. The in-transit layout may change and grow somewhat.

What I have here is a login reply that is carried in two forms. Jackson fills the fields from JSON by the names in @JsonProperty, and the Android side flattens the same fields into a Parcel. The JSON form is self-describing: every value sits beside its key. The Parcel form is not. It is a bare run of strings and ints whose meaning comes only from position, and that difference is where the weakness lies.

writeToParcel and readFromParcel each spell out the whole sequence independently. Nothing ties one list to the other except care, and the class comment admits as much by warning that a field added to one method must go at the same position in the other. The order is not even the declaration order: yPassword sits between userName and mobile in the parcel, although it is declared after showBanMessage. Anyone who adds a field by following the declarations has a good chance of getting it wrong.

The failure is quiet when it happens. Suppose someone writes a new string with the value "abc" straight after userName and forgets the reading side. Today the reader's next call is readInt for yPassword, which picks up the length of that string, so yPassword becomes 3. The readString for mobile then starts in the middle of the characters, and everything after it is misaligned too. The compiler has no reason to object, and the symptom may surface far from the cause.

With named values the same slip has a much smaller effect. The new string is stored under its own key, nobody asks for it, and yPassword, mobile and the rest are still fetched by their own keys. The forgotten field does arrive unset, so I am not claiming that omissions become impossible. What goes away is the damage to the neighbours, and the field that is missing is precisely the one that was forgotten.

A Bundle is the natural container for this. It is the platform's own keyed collection, it holds strings, ints and booleans directly, and a Parcel can write and read one in a single call. writeToParcel therefore fills a Bundle and hands it over with writeBundle, and readFromParcel takes it back with readBundle and looks up each field. I need no helper classes and no new library for it.

There is a narrower alternative: keep the flat layout and run one shared routine in both directions, so that the order is written down only once. That would keep the bytes identical, but position would still carry the meaning, and each step would need a read-or-write switch. A table of per-field handlers has the same limit and a good deal more ceremony. Since a parcel is meant for transit and not for storage, I see little worth in preserving the positional layout at that price.

For the key names I do not want a third set of strings. Each field already has a name in its JSON annotation, and those names are distinct, so I turn them into private constants and use the same constant in the annotation, in the put and in the get. An annotation accepts a compile-time constant, so @JsonProperty(KEY_USER_ID) means exactly what @JsonProperty("user_id") means. The server contract rests on these strings, which is why every one keeps its spelling, including the mixture of user_id, headimgurl and banType.

Sharing the constants also closes off the new mistake that a keyed form could bring, a key typed differently on the two sides. A misspelt constant does not compile. If the server ever renames a key, changing the constant moves both parcel methods along with it, and that is harmless because writer and reader come from the same class.

The newRegister flag gets simpler on the way. Parcel.writeBoolean is only available from API 29, so both methods branch on Build.VERSION.SDK_INT, and the older path stores 1 or 0 and compares with 1 on reading. Bundle has had putBoolean and getBoolean from the start, so one line on each side serves every version. The Build import then has no remaining purpose here, and Bundle takes its place.

To check with values, I take a reply with userId "42", userName "demo", yPassword 1, mobile null, newRegister true and banType 0. Under the present lines the parcel holds these in sequence and the reader restores them all, because the two lists do agree today. Under the new lines the Bundle holds "user_id" as "42", "y_password" as 1, "newRegister" as true and so on, and the lookups return the same values. The visible result for a correct round trip is identical.

Nulls deserve a look, since a reply may well lack mobile or banReason. Today writeString accepts null and readString gives it back. putString with null followed by getString also yields null, and an empty string stays an empty string, so the two remain distinguishable. For a key that is absent altogether, getInt gives 0 and getBoolean gives false, which are the same defaults the primitive fields have in a fresh object.

readBundle can return null, but only where a null Bundle was written, and writeToParcel always writes a real one, so I add no branch for a case this class does not produce. I pass the class's own loader to readBundle. Strings and primitives do not need it, yet being explicit costs nothing and keeps the call correct if an application type is ever added.

The cost is size and compatibility of the raw bytes. The keys now travel with the values, which for twelve short names is small. A parcel flattened in the old layout cannot be read by the new method, so anything that marshals this object to bytes and keeps them would break; that would be improper use of Parcel, but it is still worth a search of the project. The login repository returns this type in an Observable, the view model receives it in onNext and the success result holds it, and none of those uses depends on the layout.

A test should write a response with a different value in each field, reset the parcel position, read it back through CREATOR and compare all twelve getters, with newRegister tried both ways. A second case should leave the strings null. It is also worth writing an extra int after the object and reading it afterwards, to show that the object consumes exactly its own part of the parcel. On the JSON side, one sample reply using all the existing keys pins down that moving the names into constants has altered none of them. The class comment has to change as well, because its warning about matching positions stops being true.

@@ -1,14 +1,15 @@
 /*
  * Holds a login reply, with Jackson mapping each JSON key named in @JsonProperty onto a field, and
  * lets the result travel between Android components as a Parcelable. Jackson builds it through the
- * no-argument constructor. writeToParcel flattens all twelve fields in one fixed order, and the
- * Parcel constructor delegates to readFromParcel, which reads them back in exactly that order. A
- * field added to one method must be added at the same position in the other, or every later value
- * is read from the wrong slot.
+ * no-argument constructor. writeToParcel stores all twelve fields in one Bundle, each under its
+ * JSON key, and the Parcel constructor delegates to readFromParcel, which looks them up by the same
+ * keys. The order of the fields therefore carries no meaning. A new field needs a KEY_ constant, a
+ * put in writeToParcel and a get in readFromParcel; if one of the two is forgotten, only that field
+ * is lost and the others still arrive intact.
  */
 package com.moe.koutlet.user.entity;
 
-import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,44 +17,62 @@
 
 public class LoginResponse implements Parcelable {
 
-  @JsonProperty("access_id")
+  /*
+   * One name per field, used both as the JSON key and as the key inside the parcelled Bundle. The
+   * spelling is fixed by the server's reply, so the mixed styles are intentional. Every value must
+   * be distinct, or two fields would overwrite each other in the Bundle.
+   */
+  private static final String KEY_ACCESS_ID = "access_id";
+  private static final String KEY_HEAD_IMG_URL = "headimgurl";
+  private static final String KEY_USER_ID = "user_id";
+  private static final String KEY_USER_NAME = "user_name";
+  private static final String KEY_MOBILE = "mobile";
+  private static final String KEY_NEW_REGISTER = "newRegister";
+  private static final String KEY_SHOW_BAN_MESSAGE = "showBanMessage";
+  private static final String KEY_Y_PASSWORD = "y_password";
+  private static final String KEY_BAN_TYPE = "banType";
+  private static final String KEY_BAN_REASON = "banReason";
+  private static final String KEY_ACCOUNT = "account";
+  private static final String KEY_BAN_USER_NAME = "banUserName";
+
+  @JsonProperty(KEY_ACCESS_ID)
   private String accessId;
 
-  @JsonProperty("headimgurl")
+  @JsonProperty(KEY_HEAD_IMG_URL)
   private String headImgUrl;
 
-  @JsonProperty("user_id")
+  @JsonProperty(KEY_USER_ID)
   private String userId;
 
-  @JsonProperty("user_name")
+  @JsonProperty(KEY_USER_NAME)
   private String userName;
 
-  @JsonProperty("mobile")
+  @JsonProperty(KEY_MOBILE)
   private String mobile;
 
   /**
    * Primitive, so a reply without newRegister leaves it false.
    */
-  @JsonProperty("newRegister")
+  @JsonProperty(KEY_NEW_REGISTER)
   private boolean newRegister;
 
 
-  @JsonProperty("showBanMessage")
+  @JsonProperty(KEY_SHOW_BAN_MESSAGE)
   private int showBanMessage;
 
-  @JsonProperty("y_password")
+  @JsonProperty(KEY_Y_PASSWORD)
   private int yPassword;
 
-  @JsonProperty("banType")
+  @JsonProperty(KEY_BAN_TYPE)
   private int banType;
 
-  @JsonProperty("banReason")
+  @JsonProperty(KEY_BAN_REASON)
   private String banReason;
 
-  @JsonProperty("account")
+  @JsonProperty(KEY_ACCOUNT)
   private String account;
 
-  @JsonProperty("banUserName")
+  @JsonProperty(KEY_BAN_USER_NAME)
   private String banUserName;
 
 
@@ -162,58 +181,47 @@
     return 0;
   }
 
+  /**
+   * Writes a single Bundle that holds every field under its key. The layout is meant for transit
+   * only and must not be kept in storage.
+   */
   @Override
   public void writeToParcel(final Parcel dest, final int flags) {
-    dest.writeString(accessId);
-    dest.writeString(headImgUrl);
-    dest.writeString(userId);
-    dest.writeString(userName);
-    // yPassword is written between userName and mobile rather than in declaration order, and
-    // readFromParcel mirrors that position.
-    dest.writeInt(yPassword);
-    dest.writeString(mobile);
-    // Parcel.writeBoolean exists only from API 29, so older devices store the flag as 1 or 0;
-    // reader and writer take the same branch, so on one device they agree.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      dest.writeBoolean(newRegister);
-    } else {
-      dest.writeInt(newRegister ? 1 : 0);
-    }
-
-    dest.writeInt(showBanMessage);
-
-    dest.writeInt(banType);
-
-    dest.writeString(banReason);
-
-    dest.writeString(account);
-
-    dest.writeString(banUserName);
-  }
-
+    final Bundle values = new Bundle();
+    // A null string is stored as null and comes back as null.
+    values.putString(KEY_ACCESS_ID, accessId);
+    values.putString(KEY_HEAD_IMG_URL, headImgUrl);
+    values.putString(KEY_USER_ID, userId);
+    values.putString(KEY_USER_NAME, userName);
+    values.putString(KEY_MOBILE, mobile);
+    values.putBoolean(KEY_NEW_REGISTER, newRegister);
+    values.putInt(KEY_SHOW_BAN_MESSAGE, showBanMessage);
+    values.putInt(KEY_Y_PASSWORD, yPassword);
+    values.putInt(KEY_BAN_TYPE, banType);
+    values.putString(KEY_BAN_REASON, banReason);
+    values.putString(KEY_ACCOUNT, account);
+    values.putString(KEY_BAN_USER_NAME, banUserName);
+    dest.writeBundle(values);
+  }
+
+  /**
+   * Replaces every field with the value found in the Bundle that writeToParcel wrote. A key that is
+   * absent gives null, 0 or false, the same as in a newly created object.
+   */
   public void readFromParcel(final Parcel in) {
-    accessId = in.readString();
-    headImgUrl = in.readString();
-    userId = in.readString();
-    userName = in.readString();
-    yPassword = in.readInt();
-    mobile = in.readString();
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      newRegister = in.readBoolean();
-    } else {
-      // Any int other than 1 reads as false, so both 0 and, for example, 2 give false.
-      newRegister = in.readInt() == 1;
-    }
-
-    showBanMessage = in.readInt();
-
-    banType = in.readInt();
-
-    banReason = in.readString();
-
-    account = in.readString();
-
-    banUserName = in.readString();
+    final Bundle values = in.readBundle(getClass().getClassLoader());
+    accessId = values.getString(KEY_ACCESS_ID);
+    headImgUrl = values.getString(KEY_HEAD_IMG_URL);
+    userId = values.getString(KEY_USER_ID);
+    userName = values.getString(KEY_USER_NAME);
+    mobile = values.getString(KEY_MOBILE);
+    newRegister = values.getBoolean(KEY_NEW_REGISTER);
+    showBanMessage = values.getInt(KEY_SHOW_BAN_MESSAGE);
+    yPassword = values.getInt(KEY_Y_PASSWORD);
+    banType = values.getInt(KEY_BAN_TYPE);
+    banReason = values.getString(KEY_BAN_REASON);
+    account = values.getString(KEY_ACCOUNT);
+    banUserName = values.getString(KEY_BAN_USER_NAME);
   }
 
   /**
